Cancelling a work item whose own run has already finished leaves its dependents half cancelled. `cancelWorkChain` updates their records in the database, but a dependent that is already running keeps running, and the schedulers still hold it. Every unfinished item in the chain should really be stopped, not just the item that was named, so that the stored state and the actual work agree.

`cancelWorkChain` treats the chain in two unequal halves. The walk over `list` visits the root and all of its dependents, and runs the transaction for each one that is neither `SUCCEEDED` nor `FAILED`. That transaction probably writes the cancelled state. The second half uses only `id`: it adds that id to `processor.cancelledIds`, takes its worker, interrupts that worker and asks each scheduler to cancel it. This is enough while the root is unfinished, because its dependents are then probably still waiting for it. It breaks down once the root is done and a dependent has started or been scheduled.

Take a root A in state `SUCCEEDED` with one dependent B that is running. Today A skips the transaction and B gets it, but then only A goes through `takeWorker` and `scheduler.cancel`. B's record is updated while its worker carries on. With the fix, the ids to stop are A and B, so B's worker is taken out and interrupted, and each scheduler is asked to cancel both ids.

I collect the ids during the walk, at the point where the transaction runs, because the state has already been read there. A second pass would have to query the states again, and by then the transaction has probably changed them. The set starts with the root, so the root is still handled even when it is finished, exactly as now. A dependent that is `SUCCEEDED` or `FAILED` is never collected, so finished work is not recorded as cancelled. An insertion-ordered set also matters for shared dependents. If B and C both depend on A, and D depends on both, D is queued and popped twice, yet it is stopped only once.

For the processor I keep one `synchronized` block and take all the workers inside it, rather than locking once per id. Every id is then in `cancelledIds` before the first interrupt happens, and the interrupts stay outside the lock as they do today. Many dependents will have no worker. The root can be in that position already, and its result goes straight to `WorkProcessor.interrupt` without a check, so that call probably accepts a missing worker; this still has to be confirmed. The visible cost is more `scheduler.cancel` calls, including some for dependents that were never scheduled. I accept that, since the root is already cancelled without checking whether it was scheduled.

A test should pin down the finished root with a running dependent: the dependent's worker is interrupted and its id reaches every scheduler. It should also check that a `FAILED` dependent is left alone, that a dependent reached by two paths is cancelled once per scheduler, and that a root without dependents gives the same calls as before. The comments in the second half need rewording too, because they describe stopping as something that happens to the root only.

@@ -131,26 +131,37 @@
       // Walks the dependents from id using a work list: each popped id runs the transaction unless
       // it is already SUCCEEDED or FAILED, and its dependents are queued.
       val list = ArrayList(listOf(id))
+      // The root id is always stopped; a dependent only if it was unfinished. A dependent can be
+      // running or scheduled already when the root has finished. The set keeps an id that is
+      // reached by several paths from being stopped twice.
+      val idsToStop = linkedSetOf(id)
       while (!list.isEmpty()) {
         val currentId = ListHelpers.pop(list) as String
         val state = workSpecs.getItemByKey(currentId)
         if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
+          idsToStop.add(currentId)
           DatabaseRunner.performTransaction(workSpecs.cache, false, true, WorkSpecStatementFunction(currentId, 5))
         }
         list.addAll(dependencies.getDependents(currentId))
       }
       val processor = runner.processor
-      // Under the processor lock, id is recorded as cancelled and its worker taken out in a single
-      // step; only the root id is handled here, not its dependents.
-      val worker = synchronized(processor.lock) {
+      // Under the processor lock, all ids to stop are recorded as cancelled and their workers taken
+      // out in a single step, before any worker is interrupted.
+      val workers = synchronized(processor.lock) {
         LogProvider.get()
-        processor.cancelledIds.add(id)
-        processor.takeWorker(id)
+        idsToStop.map { stopId ->
+          processor.cancelledIds.add(stopId)
+          processor.takeWorker(stopId)
+        }
       }
-      WorkProcessor.interrupt(worker, 1)
-      // Each scheduler is asked to cancel the root id only.
+      for (worker in workers) {
+        WorkProcessor.interrupt(worker, 1)
+      }
+      // Each scheduler is asked to cancel the same ids, the root id first.
       for (scheduler in runner.schedulers as List<WorkScheduler>) {
-        scheduler.cancel(id)
+        for (stopId in idsToStop) {
+          scheduler.cancel(stopId)
+        }
       }
     }
   }
